The key list in the popup cannot show which function key is currently chosen. Every row looks the same, so reopening the list gives no hint of the current choice. The caller should be able to mark one row as chosen, or clear the mark, and only the affected rows should refresh.

Right now the adapter knows only a Context, the list of FunctionKeySqlBean objects and the optional click listener. onBindViewHolder sets the name text and a click handler and nothing else, so every row is drawn the same way. The caller can react to a tap through itemClickListener, but it has no way to reflect the result back into the list. Rebuilding the list would not mark a row either, since binding reads only the name from each bean.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to apply it during binding with holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than setting a colour in code keeps the look in the row layout. The two_function_key_layout background can then react to the selected state through a selector, which is probably how the rest of the app styles such rows. I do not want the adapter to change the selection on click by itself. Today a tap only reports the index, and the caller may open a second step or reject the choice. So the caller decides by calling setSelectedPosition, and a matching getter lets it read the value back.

The setter should do nothing when the position does not change. Otherwise it should call notifyItemChanged only for the old and new positions, skipping NO_POSITION on either side, rather than calling notifyDataSetChanged. Binding must always call setSelected with either true or false. Recycled holders would otherwise keep a stale highlight from an earlier row. The click handler and its captured position stay as they are.

For example, suppose the mark is on position 2 and the caller calls setSelectedPosition(0). Rows 2 and 0 are rebound, row 0 ends up selected and row 2 does not. Calling setSelectedPosition(0) again triggers no rebind. Calling it with NO_POSITION rebinds only row 0 and leaves no row selected. Under the current code no row is ever marked. A test should cover these transitions and check that a recycled holder bound at a non-selected position reports isSelected() as false.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<FunctionKeySqlBean> keyList;
+    // Position of the row shown as the chosen key, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is read at click time, so assigning it after rows are bound still takes effect
@@ -51,6 +53,7 @@
             TwoKeyPopWinHolder holder = (TwoKeyPopWinHolder) viewHolder;
             String name = keyList.get(position).getName();
             holder.nameView.setText(name);
+            holder.itemView.setSelected(position == selectedPosition);
             // The click listener captures the bound position, so a row that moves without being
             // rebound reports its old index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,28 @@
         return keyList.size();
     }
 
+    /**
+     * Marks the row at position as the chosen key, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     final class TwoKeyPopWinHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
